The REST bridge tests cover only two paths: posting a note and reading it back, and deleting an id that was never posted. Nothing checks that a successful delete really removes the note, and nothing checks that a failed get hands the same standard error JSON (code, data, non-empty trace_id) to the fail callback that a failed delete does. A page depends on that error shape whichever verb fails. I'd like cases for both paths, with the error-shape check shared so every failing verb is held to the same rule.

Today the test class starts a fresh RestStandInServer per test and drives JsRestDaoInterface through JsTestContext.call with a verb name and a JSON argument. The first test posts a note with id n1 and text hi, then gets it and checks that the second success payload has code 200 and the text. The second test deletes the id none and checks that successes stays empty and that the first fail payload has code 404, a data field and a non-empty trace_id.

That leaves two gaps in the bridge's own behaviour. The delete verb is only ever exercised on something that does not exist, so a bridge that routed every delete to the fail callback, or that reported success without the server removing anything, would pass. The standard error JSON is also only pinned for delete. A page calls get far more often, and if the get path built its error object differently, for example without trace_id, nothing here would notice.

I want one case that posts a note, deletes it and then tries to read it back, expecting the read to fail with the standard 404 error. I also want one case that gets a missing id directly and expects the same error shape. The post/delete/get sequence shows both that delete succeeds on an existing id and that its effect is real.

The error-shape check is currently four inline lines in the delete test. Copying them into two more tests invites drift, so I move them into a private static helper, assertStandardError, which takes the fail payload and the expected code and asserts the code, the presence of data and the non-empty trace_id. The existing delete test then calls it with 404. That keeps every check it makes, and I add an assertion that exactly one fail arrived. Posting a note with the _maf_no_authorization option also appears twice now, so a small postNote helper builds the same request the first test builds by hand: uri base plus notes, data with id and text, and the options object. I build data with JSONObject.put rather than parsing a literal string because the id and text vary. The resulting JSON for n1 and hi is the same as before, so the first test's request does not change.

I considered adding a put or update case, but the tests only call post, get and delete on the bridge. I would have to guess that a put verb exists, so I stay with the three verbs already in use.

Take the missing get. Today no test issues it, so its outcome is unchecked. With the new case, get on notes with id none is expected to leave successes empty and to put exactly one payload in fails, with code 404, a data key and a non-empty trace_id. Now the delete-after-post case with id n2 and text bye. The post and the delete should each add one entry to successes, so successes holds two entries. The final get should add the only entry to fails, again a 404 standard error. I check the success count with fails.toString() as the message, as the first test does, so any unexpected error text shows up if the post or delete fails.

There are some edge cases. The stand-in server probably answers a delete of an existing id with a success status, and the bridge probably forwards that to the success callback, as it does for the post. If the stand-in instead answered 204 with no body, the success payload would still be recorded, and I do not inspect its content, only the count. The order of successes matters only in the first test, which keeps reading index 1 for the get. The new tests read fails index 0 only after asserting there is exactly one fail, so a stray extra error cannot be mistaken for the expected one. Each test builds its own server, so n2 in one test cannot leak into another.

The helper takes the payload as the same value the tests already pass to new JSONObject from ctx.fails, so it fits without conversion. It declares throws Exception because the JSON constructor can throw. The postNote helper also declares it because JSONObject.put and the JSON constructor it uses can throw. Finally, the class header comment lists what the tests do, so I update it to mention the delete-then-read case and the missing get alongside the missing delete. Otherwise the comment would describe two tests while the class holds four.

@@ -1,8 +1,9 @@
 /*
  * Drives the page REST bridge against a local RestStandInServer. Each test gets a fresh server
- * started in setUp and stopped in tearDown. One test posts a note and reads it back by id. The
- * other deletes a missing id and expects the error JSON the bridge hands to the fail callback:
- * code, data and a non-empty trace_id.
+ * started in setUp and stopped in tearDown. One test posts a note and reads it back by id. Another
+ * posts a note, deletes it and expects the read-back to fail. The rest ask for a missing id with
+ * delete or get and expect the error JSON the bridge hands to the fail callback: code, data and a
+ * non-empty trace_id.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -51,9 +52,7 @@
         JsTestContext ctx = new JsTestContext(RuntimeEnvironment.getApplication());
 
         // The option _maf_no_authorization is sent with the request together with the note.
-        ctx.call(restDao, "post", new JSONObject().put("uri", base + "notes")
-                .put("data", new JSONObject("{\"id\":\"n1\",\"text\":\"hi\"}"))
-                .put("options", new JSONObject("{\"_maf_no_authorization\":true}")));
+        postNote(ctx, restDao, "n1", "hi");
         ctx.call(restDao, "get", new JSONObject().put("uri", base + "notes").put("id", "n1"));
 
         // Passing the fails list as the message shows any error text if a call failed.
@@ -76,8 +75,57 @@
 
         // An error reaches only the fail callback, never the success list.
         assertTrue(ctx.successes.isEmpty());
-        JSONObject error = new JSONObject(ctx.fails.get(0));
-        assertEquals(404, error.getInt("code"));
+        assertEquals(1, ctx.fails.size());
+        assertStandardError(ctx.fails.get(0), 404);
+    }
+
+    // JS-04: standard error JSON on get
+    @Test
+    public void missingItemOnGetGivesStandardErrorWithTraceId() throws Exception {
+        JsRestDaoInterface restDao = new JsRestDaoInterface();
+        JsTestContext ctx = new JsTestContext(RuntimeEnvironment.getApplication());
+
+        ctx.call(restDao, "get", new JSONObject().put("uri", base + "notes").put("id", "none"));
+
+        assertTrue(ctx.successes.isEmpty());
+        assertEquals(1, ctx.fails.size());
+        assertStandardError(ctx.fails.get(0), 404);
+    }
+
+    // JS-04: a deleted note is gone
+    @Test
+    public void deletedItemCannotBeReadBack() throws Exception {
+        JsRestDaoInterface restDao = new JsRestDaoInterface();
+        JsTestContext ctx = new JsTestContext(RuntimeEnvironment.getApplication());
+
+        postNote(ctx, restDao, "n2", "bye");
+        ctx.call(restDao, "delete", new JSONObject().put("uri", base + "notes").put("id", "n2"));
+        ctx.call(restDao, "get", new JSONObject().put("uri", base + "notes").put("id", "n2"));
+
+        // The post and the delete succeed; only the final get reaches the fail callback.
+        assertEquals(ctx.fails.toString(), 2, ctx.successes.size());
+        assertEquals(1, ctx.fails.size());
+        assertStandardError(ctx.fails.get(0), 404);
+    }
+
+    /**
+     * Posts one note with the given id and text, sending _maf_no_authorization as pages do.
+     */
+    private void postNote(JsTestContext ctx, JsRestDaoInterface restDao, String id, String text)
+            throws Exception {
+        ctx.call(restDao, "post", new JSONObject().put("uri", base + "notes")
+                .put("data", new JSONObject().put("id", id).put("text", text))
+                .put("options", new JSONObject("{\"_maf_no_authorization\":true}")));
+    }
+
+    /**
+     * Checks that a fail callback payload is the standard error JSON: the expected code, a data
+     * field and a non-empty trace_id.
+     */
+    private static void assertStandardError(String failPayload, int expectedCode)
+            throws Exception {
+        JSONObject error = new JSONObject(failPayload);
+        assertEquals(expectedCode, error.getInt("code"));
         assertTrue(error.has("data"));
         assertFalse(error.getString("trace_id").isEmpty());
     }
